The media grid adapter binds each item through three branches, and two of them, video and every other type, build the same thumbnail load word for word: the same placeholder and error image, the same alternate base URL plus file path, the same target view. The play overlay is also switched on or off separately in each branch. Any change to how thumbnails load, or to which items get the overlay, must be made in several places that can drift apart. Binding should state each rule once. What a user sees for audio, video and other items stays the same.

Today the adapter's bind method builds a RequestOptions object with the placeholder as both placeholder and error image, reads the item's file type, and branches three ways. An "mp3" type, compared ignoring case, shows the play overlay, clears any pending Glide load on the image view and sets the fixed audio icon. An "mp4" type shows the overlay and then starts a Glide request from the context, loading the alternate Retrofit base URL joined to the item's file path, applies the options and targets the image view. Every other type hides the overlay and then runs exactly that same request, with only the local variable named differently.

So the video and the regular branch differ in one thing only, the overlay's visibility, yet each carries the full request chain. The overlay itself is set in three places, two of which set it to VISIBLE and one to GONE. Nothing forces these to stay in step: a new placeholder, a different URL rule, or an extra option added in one branch and forgotten in the other would leave video thumbnails and image thumbnails behaving differently without anyone meaning it to. The type strings "mp3" and "mp4" are also written inline in the conditions.

The natural split is along the two independent questions the bind really answers. First, does this item get the play overlay? That is true for audio and video and false otherwise. Second, does it get a loaded thumbnail or the fixed audio icon? That depends on audio alone. Once the overlay is set with one expression, the video and regular branches collapse into a single "not audio" path, and the request chain lives in one private method that takes the image view and the item.

I considered keeping the three-way branch and only pulling the request into a helper. That removes the duplicated chain but still leaves three separate overlay assignments and an mp4 branch whose only job is to flip a visibility flag. Setting visibility once, before deciding what goes into the image view, reads more directly as the rule stated in the class comment: audio and video items also show a play overlay. I also thought about sharing one RequestOptions instance across binds, but that is a separate concern; the options are simply moved into the load method and built there as before.

The type tests become two small static methods, one for audio and one for video, each comparing with equalsIgnoreCase against a constant that holds the same literal as today. The existing comment about case-insensitivity and the non-null requirement moves with them, since that is where the comparison now happens. The constants sit at the top of the class so the two recognised types are named in one spot.

Order of effects is preserved. Before, every branch set the overlay first and then either cleared and set the icon or started the request. After, the overlay is set first, then the audio path clears and sets the icon, and the other path calls the load method. The clear-before-setImageResource step and its comment stay exactly where they matter, inside the audio path, because that is still the only path that does not go through Glide's into, which would otherwise replace the pending request on its own.

The comment that explained hiding the overlay in the regular branch becomes false once that branch disappears, so it is replaced by a comment on the single visibility line saying it is set on every bind because a recycled view may still show the overlay left by an earlier item. The comment about the placeholder moves onto the load method, where the options are now built.

Edge cases stay as they are. A null item is still skipped by the outer check. A null file type still throws from equalsIgnoreCase, now inside the audio test rather than inline, which is the same exception at the same point in the bind, before anything touches the views. The file path is still concatenated as is, so a null path still yields the text "null" appended to the base URL, exactly as before; changing that is not part of this work. RequestOptions is now created only for non-audio items, which has no visible effect since audio items never used it.

For a concrete item with file type "MP4" and file path "media/clip.mp4": today the first comparison fails, the second succeeds, the overlay is set VISIBLE and Glide loads the base URL followed by "media/clip.mp4" with the placeholder options. Afterwards the audio test is false, the video test is true, so the overlay expression yields View.VISIBLE, and since the item is not audio the load method requests the same URL with the same options into the same view.

For file type "jpg" with path "media/photo.jpg": today both comparisons fail, the else branch sets the overlay GONE and loads the base URL plus "media/photo.jpg". Afterwards both tests are false, the expression yields View.GONE, and the load method issues the identical request. For "Mp3" the audio test is true, the overlay is VISIBLE, the pending load is cleared and the audio icon is set, just as in the current first branch.

No caller is affected. The activity that builds the adapter passes the list and itself as context and registers a click listener; the constructor, setOnItemClickListener, the listener interface and the view holder with its click handling are untouched. The new methods and constants are private, and no import changes are needed because RequestBuilder, Drawable, RequestOptions and ImageView are all already imported.

A test for this should bind one item of each kind, "mp3", "MP4" and an image type such as "png", into a recycled holder in sequence, and check that the overlay is visible for the first two and gone for the third, that the audio item ends with the audio icon and no pending request, and that the other two start a Glide load for the base URL plus their path. Binding an image item into a holder that last showed audio is the case that proves the overlay reset still happens.

@@ -27,6 +27,9 @@
 
 public class MediaLibraryAdapter extends RecyclerView.Adapter<MediaLibraryAdapter.MediaViewHolder> {
 
+    private static final String FILE_TYPE_AUDIO = "mp3";
+    private static final String FILE_TYPE_VIDEO = "mp4";
+
     public interface OnItemClickListener {
         void onItemClick(ModelMediaLibraryImage image, int position);
     }
@@ -47,6 +50,22 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * The comparison ignores case, so "MP3" and "mp3" are treated alike. The value must be
+     * non-null for equalsIgnoreCase to be called on it.
+     */
+    private static boolean isAudio(String fileType) {
+        return fileType.equalsIgnoreCase(FILE_TYPE_AUDIO);
+    }
+
+    /**
+     * The comparison ignores case, so "MP4" and "mp4" are treated alike. The value must be
+     * non-null for equalsIgnoreCase to be called on it.
+     */
+    private static boolean isVideo(String fileType) {
+        return fileType.equalsIgnoreCase(FILE_TYPE_VIDEO);
+    }
+
     @Override
     public MediaViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_image_grid, viewGroup, false);
@@ -63,43 +82,39 @@
         ModelMediaLibraryImage mediaLibraryImage = mediaImages.get(i);
         if(mediaLibraryImage != null) {
 
-            // The same placeholder shows while an image loads and also replaces an image whose
-            // load fails.
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.mipmap.placeholder)
-                    .error(R.mipmap.placeholder);
-            // The comparisons ignore case, so "MP4" and "mp4" take the same branch. The value must
-            // be non-null for equalsIgnoreCase to be called on it.
             String fileType = mediaLibraryImage.getFileType();
-            if(fileType.equalsIgnoreCase("mp3")) {
-                mediaViewHolder.playVideoIcon.setVisibility(View.VISIBLE);
+            boolean audio = isAudio(fileType);
+            // Audio and video items carry the play overlay. It is set on every bind because a
+            // recycled view may still show the overlay left by an earlier item.
+            mediaViewHolder.playVideoIcon.setVisibility(
+                    audio || isVideo(fileType) ? View.VISIBLE : View.GONE);
+            if(audio) {
                 // Clearing first cancels any load still pending on this recycled view. Without it,
                 // that load could finish later and replace the audio icon.
                 Glide.with(context).clear(mediaViewHolder.imageView);
                 mediaViewHolder.imageView.setImageResource(R.mipmap.ic_audio_media);
-            } else if(fileType.equalsIgnoreCase("mp4")) {
-                mediaViewHolder.playVideoIcon.setVisibility(View.VISIBLE);
-                RequestBuilder<Drawable> videoTypeRequest =
-                        Glide
-                                .with(context)
-                                .load(RetrofitProvider.getAlternateRetrofit().baseUrl()
-                                        + mediaLibraryImage.getFilePath());
-                videoTypeRequest.apply(options);
-                videoTypeRequest.into(mediaViewHolder.imageView);
             } else {
-                // Hidden here because a recycled view may still show the overlay left by an audio
-                // or video item.
-                mediaViewHolder.playVideoIcon.setVisibility(View.GONE);
-                RequestBuilder<Drawable> regularTypeRequest =
-                        Glide
-                                .with(context)
-                                .load(RetrofitProvider.getAlternateRetrofit().baseUrl()
-                                        + mediaLibraryImage.getFilePath());
-                regularTypeRequest.apply(options);
-                regularTypeRequest.into(mediaViewHolder.imageView);
+                loadThumbnail(mediaViewHolder.imageView, mediaLibraryImage);
             }
 
         }
+    }
+
+    /**
+     * Loads the item's thumbnail from the alternate base URL and its file path. The same
+     * placeholder shows while the image loads and also replaces an image whose load fails.
+     */
+    private void loadThumbnail(ImageView imageView, ModelMediaLibraryImage mediaLibraryImage) {
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.mipmap.placeholder)
+                .error(R.mipmap.placeholder);
+        RequestBuilder<Drawable> thumbnailRequest =
+                Glide
+                        .with(context)
+                        .load(RetrofitProvider.getAlternateRetrofit().baseUrl()
+                                + mediaLibraryImage.getFilePath());
+        thumbnailRequest.apply(options);
+        thumbnailRequest.into(imageView);
     }
 
     public class MediaViewHolder extends RecyclerView.ViewHolder {
